The iterator over an ArrayMap can only walk from the first slot to the last. Code that wants the most recently placed slots first has to copy everything out and reverse it, and then loses the ability to remove elements while iterating. Let a caller ask, when constructing the iterator, for a walk from the last slot down to the first. It should work for keys, entries and values alike, and removing the element just returned must neither skip nor repeat anything. Iterators constructed the way they are today must behave exactly as they do now.

The iterator fixes its direction in two spots. The constructor sets nextIndex to 0 for a map that has elements and to -1 for an empty one, and the tail of next() adds one to nextIndex, turning the result into -1 once it reaches the map's size. Nothing lets a caller choose otherwise, so the only walk on offer is upward. Anyone who wants the highest slots first must drain the iterator into a collection and go through that backwards, at which point removing through the iterator is no longer possible.

The class is well placed to offer the other direction itself. It works with plain slot numbers, and the end is marked by a negative nextIndex, which is precisely what counting down from slot 0 produces. So a downward walk needs a different starting slot, a different step, and some thought about removal. The choice of what to yield depends on kind and not on the direction, so keys, entries and values can all share the same mechanism.

I want the direction settled at construction and kept in a final field, next to kind, which is already handled that way. The existing two-argument constructor stays and delegates with false, so code that constructs the iterator today still compiles and gets the upward walk. Two alternatives suggest themselves. One is to encode the direction in extra values of kind, but every value other than 0 and 1 already means values, so a new number would change the meaning of something accepted now. The other is a separate descending iterator class, which would duplicate the modification check and the removal logic for the sake of one sign.

For the start, I keep the isEmpty question first and only then pick between size - 1 and 0. On an empty map, size - 1 would presumably be -1 anyway, but the explicit branch keeps the end mark a deliberate choice and leaves the upward case answering as it does now. The step moves into a small private helper that returns slot - 1 on the way down. From slot 0 that gives -1, the end mark, with no further comparison. On the way up it does the same bounded increment against expectedMap.size as before.

Take a map holding a, b and c in slots 0, 1 and 2. Under the present lines nextIndex starts at 0, then becomes 1, 2 and finally -1, so the key iterator yields a, b, c. With a descending walk it starts at 2, then becomes 1, 0 and -1, and the keys come out as c, b, a. With the direction left at its default, the values remain 0, 1, 2, -1.

Removal is where a naive version goes wrong. Today remove() always lowers nextIndex by one after deleting the key. That makes sense going up: the freed slot is probably refilled from above, either by shifting or by moving the last element into it, so the walk must look at the same slot again. Going down, whatever refills that slot has already been returned, and everything still to come sits below it. Lowering nextIndex there would step over an unvisited element.

The same three-element map shows it. Going down, next() returns c and then b, which leaves nextIndex at 0. If remove() then subtracted one, nextIndex would be -1 and a would never appear. Leaving nextIndex alone on the downward walk means a comes next, as it should. Going up, after b has been returned nextIndex is 2; remove() lowers it to 1, where c should now be, and that stays unchanged. The existing case of deleting the last element, where -1 becomes -2, also remains for the upward walk, so I keep that example in the comment and state that it concerns going up.

This relies on ArrayMap's remove disturbing only the freed slot and those above it. The present subtraction already leans on a refill from above, so I am probably not asking for anything new, but it is worth checking in the map's own removal code, since a descending walk would be wrong if lower slots ever moved. The reset of lastIndex to -1 applies in both directions, so a second remove() without an intervening next() is still rejected.

Tests should cover a descending walk for each of the three kinds, an empty map, and a single element, where the start is slot 0 and the next step is the end. The important one removes during a descending walk: the middle element, then separately every element in turn, checking that each is returned exactly once and that the map ends up with the right contents. An upward walk with the same removals, built through the two-argument constructor, guards the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Index-based iterator over an ArrayMap that yields keys for kind 0, entries for kind 1 and values
  * otherwise; a snapshot of modCount detects outside changes, and a negative nextIndex marks the
- * end.
+ * end. The slots are walked from the first to the last, or from the last to the first when
+ * descending is set.
  */
 package unnamed;
 
@@ -11,17 +12,32 @@
 public final class ArrayMapIterator implements Iterator {
     public final ArrayMap expectedMap;
     public final byte kind;
+    // True when the walk goes from the last slot down to slot 0.
+    public final boolean descending;
 	public final ArrayMap map;
     public int modCount;
     public int nextIndex;
     public int lastIndex;
 
     public ArrayMapIterator(ArrayMap arrayMap, byte kind) {
+        this(arrayMap, kind, false);
+    }
+
+    /*
+     * The direction is fixed for the life of the iterator. It affects only the order of the
+     * elements; what is yielded for each slot still depends on kind alone.
+     */
+    public ArrayMapIterator(ArrayMap arrayMap, byte kind, boolean descending) {
+		this.descending = descending;
 		this.kind = kind;
 		this.map = arrayMap;
 		this.expectedMap = arrayMap;
 		this.modCount = arrayMap.modCount;
-        this.nextIndex = arrayMap.isEmpty() ? -1 : 0;
+        if (arrayMap.isEmpty()) {
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? arrayMap.size - 1 : 0;
+        }
         this.lastIndex = -1;
     }
 
@@ -58,9 +74,18 @@
 				result = values[i];
 				break;
 		}
-		int nextIndex = this.nextIndex + 1;
-		this.nextIndex =  nextIndex >= this.expectedMap.size ? -1 : nextIndex;
+		this.nextIndex = this.slotAfter(this.nextIndex);
 		return result;
+	}
+
+	// Gives the slot to visit after the given one, or -1 when the walk is over.
+	private int slotAfter(int slot) {
+		if (this.descending) {
+			// Stepping down from slot 0 gives -1, which is already the end mark.
+			return slot - 1;
+		}
+		int following = slot + 1;
+		return following >= this.expectedMap.size ? -1 : following;
 	}
 	
 	public final void remove() {
@@ -77,9 +102,15 @@
         Objects.requireNonNull(keys);
         Object key = keys[index];
         this.expectedMap.remove(key);
-        // Example: after the last element is removed, nextIndex goes from -1 to -2, which hasNext
-        // still treats as exhausted; lastIndex is reset so that a second remove fails the check.
-        this.nextIndex = this.nextIndex - 1;
+        // The freed slot is expected to be refilled from above. Going up, the walk steps back to
+        // visit that slot again; going down, the slots still to come lie below it, so nextIndex
+        // stays where it is.
+        // Example: going up, after the last element is removed, nextIndex goes from -1 to -2, which
+        // hasNext still treats as exhausted.
+        if (!this.descending) {
+            this.nextIndex = this.nextIndex - 1;
+        }
+        // In both directions lastIndex is reset so that a second remove fails the check.
         this.lastIndex = -1;
     }
 }
